In the user list editor, the combo in the adding row offers every allowed user, including those who already have a row in the same list. Nothing stops someone from picking the same person twice, and with a long list it is hard to see who is still missing. The combo should offer only users who are not yet in another row, with "Not Selected" always available. It should follow the list as rows come and go between renders, and must never hide the user currently chosen in the adding row or change that row's data by itself.

The combo for the adding row is built once, on first render, from the result of convertUserOptions(), and after that its items are replaced only when the allowed values change. Neither path looks at editorModel.getData(), so the choices depend only on who is allowed and never on who is already in the list. The listener then copies whatever is chosen into the last element, so a repeated choice becomes a second row for the same person without any resistance.

Take allowed users Anna, Ben and Carl, and a list holding Anna, Ben and a blank adding row. At present the combo shows "Not Selected", Anna, Ben and Carl, and picking Anna gives a list with Anna in it twice. With the new behaviour it shows "Not Selected" and Carl. Once Carl is picked he sits in the last element, and a further render still shows "Not Selected" and Carl, because the adding row's own user does not count as taken.

I could leave the choices alone and reject a duplicate in selectionChanged() instead. That would let the person make a choice and then undo it, and the combo and the data would have to be brought back into step. Leaving the user out of the choices avoids that, and it also answers the question of who is still missing.

The combo is shared and lives across renders, so filtering only at creation would go stale as soon as another row is filled. Filtering therefore also has to happen each time the adding row renders. I don't want to call convertUserOptions() there, because it goes through the allowed values again and may involve a loader, which is probably not something to trigger on every render. I keep its full result in allOptions and derive the offered part from it, so it is still called only at creation and when the allowed values change.

Most renders will not alter the offered set. The filtered list reuses the same item objects, so comparing it with offeredOptions is cheap and reliable, and when they are equal I skip setItems() entirely. A plain re-render then does what it does now: it selects the row's data and renders the combo.

When the set does change, replacing the items might make the combo report a selection change, since its old selection may be gone. The listener would take that as a choice by the person and could blank the last element. A refreshingOptions flag, raised only around that setItems() call and lowered in a finally block, makes the listener ignore it. I use a separate flag so as not to disturb whatever ignoreSelectionChanged already tracks. The setItems() call for changed allowed values stays outside the new flag, so its notifications are treated as they are today.

For deciding that two entries are the same user I compare label and tooltip, the two texts a combo item is built from. Comparing object references would not work, because choosing a user copies values into the existing element and leaves it a different object from the allowed value. Label alone would wrongly hide a namesake; with the tooltip included, only users who look identical in the combo are treated as one. It still has to be checked that users loaded into a list carry the same tooltip as their allowed counterparts, since a difference would leave them on offer.

The last element needs care. The listener treats it as the adding row, so I use the same convention and look for taken users only in the elements before it. If the last element already duplicates an earlier one, that user stays on offer: dropping the item would leave select(data) with nothing to match and misrepresent the row. So with Anna in both the first and the last element, Anna is still shown. If the list is null or empty, nothing is filtered, and items without a user, such as "Not Selected", always pass.

A row removed while the adding row stays on screen frees its user at the next render of that row. The table probably re-renders on removal, but that is worth confirming. The user list entry in JSEditorEnum creates the editor with the plain constructor, which stays as it is, so that editor gets the narrower choice without any change there. Existing duplicates in a list are left alone.

A test should pin down the Anna, Ben and Carl case on first render, then fill another row and render again to see the choices shrink, and remove one to see them grow back. It should also cover two users with the same label but different tooltips, the last element duplicating an earlier one, and a refresh that leaves the adding row's data untouched. Finally, a change of allowed values should still leave out users who already have a row.

@@ -1,7 +1,8 @@
 /*
  * Edits a list of users in a one-column table. Existing rows render the user itself, while the
  * adding row renders one shared combo, created on first use, whose first item is a localized "Not
- * Selected" entry followed by the allowed values. Choosing an item copies that user's values into
+ * Selected" entry followed by the allowed values that have no other row yet. Choosing an item
+ * copies that user's values into
  * the last element of the editor model's data, or blanks its uri, name, description and id for
  * "Not Selected", then reports the change. Rows come from a custom row class that wraps each
  * visible cell in two divs.
@@ -30,6 +31,18 @@
      */
     private JComboBox<JSUser> combo;
     
+    /**
+     * All items built from the allowed values, including users that already have a row.
+     */
+    private List<JComboBox.ComboBoxItem<JSUser>> allOptions;
+    
+    /**
+     * The part of allOptions that the combo currently offers.
+     */
+    private List<JComboBox.ComboBoxItem<JSUser>> offeredOptions;
+    
+    private boolean refreshingOptions;
+    
     @Override
     protected JSUser createEmptyDataInstance() {
         return new JSUser();
@@ -72,11 +85,15 @@
     
     protected void renderUserCombo(IHTMLJsBuilder builder, JSUser data) {
         // The listener is attached once, when the combo is created, so later renders add none and
-        // only resync the selection with select(data).
+        // only refresh the offered users and resync the selection with select(data).
         if (combo == null) {
-            combo = new JComboBox<JSUser>("", convertUserOptions(), 150, false, false, false);
+            allOptions = convertUserOptions();
+            offeredOptions = findOfferedOptions();
+            combo = new JComboBox<JSUser>("", offeredOptions, 150, false, false, false);
             registerChild(combo);
             addComboListener(combo);
+        } else {
+            refreshOfferedOptions();
         }
         combo.select(data);
         combo.render(builder);
@@ -86,8 +103,8 @@
         JComboBox.Listener comboListener = new JComboBox.Listener() {
             @Override
             public void selectionChanged() {
-                // While this flag is set, selection changes leave the data untouched.
-                if (ignoreSelectionChanged) {
+                // While either flag is set, selection changes leave the data untouched.
+                if (ignoreSelectionChanged || refreshingOptions) {
                     return;
                 }
                 JComboBox.ComboBoxItem<JSUser> selectedItem = combo.getSelectedItem();
@@ -155,9 +172,66 @@
         // If allowed values change before the adding row is first rendered, combo is null here and
         // the current values are read when it is created.
         if (combo != null) {
-            // Rebuilds the whole item list, "Not Selected" first, from the current allowed values.
-            combo.setItems(convertUserOptions());
-        }
+            // Rebuilds the whole item list, "Not Selected" first, from the current allowed values,
+            // leaving out users that already have another row.
+            allOptions = convertUserOptions();
+            offeredOptions = findOfferedOptions();
+            combo.setItems(offeredOptions);
+        }
+    }
+    
+    private void refreshOfferedOptions() {
+        List<JComboBox.ComboBoxItem<JSUser>> options = findOfferedOptions();
+        if (options.equals(offeredOptions)) {
+            return;
+        }
+        offeredOptions = options;
+        refreshingOptions = true;
+        try {
+            combo.setItems(options);
+        } finally {
+            refreshingOptions = false;
+        }
+    }
+    
+    private List<JComboBox.ComboBoxItem<JSUser>> findOfferedOptions() {
+        List<JComboBox.ComboBoxItem<JSUser>> result = new ArrayList<JComboBox.ComboBoxItem<JSUser>>();
+        List<IJSListItem> rows = (List) editorModel.getData();
+        for (JComboBox.ComboBoxItem<JSUser> item : allOptions) {
+            // Items without a user, such as "Not Selected", are always offered.
+            if (item.getData() == null || !isTakenByOtherRow(item.getData(), rows)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * The last element belongs to the adding row, so its own user never counts as taken.
+     */
+    private boolean isTakenByOtherRow(JSUser user, List<IJSListItem> rows) {
+        if (rows == null || rows.size() == 0) {
+            return false;
+        }
+        int last = rows.size() - 1;
+        if (isSameUser(user, (JSUser)rows.get(last))) {
+            return false;
+        }
+        for (int i = 0; i < last; i++) {
+            if (isSameUser(user, (JSUser)rows.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private boolean isSameUser(JSUser first, JSUser second) {
+        // Rows hold copies of the allowed users, so compare what the combo shows, not references.
+        if (first.getLabel() == null || !first.getLabel().equals(second.getLabel())) {
+            return false;
+        }
+        return first.getTooltip() == null ? second.getTooltip() == null
+                : first.getTooltip().equals(second.getTooltip());
     }
 
     @Override
